When a status dialog is dismissed and the same dialog is shown again, its loading ring stands still, so it looks as if the wait has stalled. The ring should turn every time the dialog is shown, with the first showing looking as it does today.

The constructor sets up spinAnimation with a duration of 3000 ms and an infinite repeat count, then calls spinner.startAnimation once. That covers the first showing only. Dismissing a Dialog removes its window, and Android clears a view's current animation when the view is detached from its window. The Dialog object and its content view survive, so a later show() puts the same spinner back on screen with no animation attached. The infinite repeat count does not help, because the view no longer holds the animation at all.

The start has to be tied to showing rather than to construction. Dialog calls onStart when it is shown afresh, before the window is added, which makes it the natural hook. Building a new RotateAnimation there would be needless: startAnimation resets the object it is given, so the spinAnimation field can be reused with its settings intact. I keep the start in the constructor, since a caller may look at the dialog before showing it, and have onStart act only when spinner.getAnimation() is null. The first showing therefore runs on the animation it already has.

Take a dialog built with state 0, shown, dismissed and shown again. At present getAnimation() on the spinner is spinAnimation during the first showing and null during the second, so the ring is still. With the check in onStart, the second showing finds null, starts spinAnimation again, and the ring turns at the same 3000 ms per turn. On the first showing the value is already non-null and nothing is restarted. Calling hide() and then show() does not detach the views, so the animation should survive that without help.

onStart relies on spinner and spinAnimation being set for every state; the constructor probably assigns both in each layout, which is worth checking. The comment about starting in the constructor needs to mention the later showings. A test should show, dismiss and show one dialog again, then assert that the spinner has an animation, ideally once per layout. Existing callers construct the dialog with a context and a state and set an OK callback, and neither call changes.

@@ -133,7 +133,8 @@
             spinAnimation.setInterpolator(linearinterpolator);
             spinAnimation.setRepeatCount(Animation.INFINITE);
             // Started in the constructor, so the spinner is already turning before the dialog is
-            // shown.
+            // first shown. onStart starts it again when the dialog is shown after being
+            // dismissed.
             spinner.startAnimation(spinAnimation);
             okButton = (Button) view.findViewById(R.id.ok_button);
             break;
@@ -189,6 +190,20 @@
         getWindow().setWindowAnimations(2131230824);
     }
 
+    /**
+     * Runs each time the dialog is shown afresh. Dismissing it detaches its views, and a detached
+     * view drops its animation, so a dialog shown again needs its spinner restarted. The first
+     * showing finds the animation started in the constructor and leaves it alone.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (spinner.getAnimation() == null) {
+            // startAnimation resets the animation, so the same object can be used again.
+            spinner.startAnimation(spinAnimation);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
